The drawing-screen tests cover the eraser only halfway. They check that turning it on swaps the tool buttons and clears a line, but nothing checks leaving the eraser again. Nothing checks that choosing a pen size switches back to the pen, that the colour chosen before the eraser is kept, or that undo takes back an eraser stroke. A regression in any of these would go unnoticed, though users switch between pen and eraser constantly. The suite should cover the round trip between the two tools, and check both tools' button states fully each time.

The tests today open the canvas from the home screen and drive it through Device.drag and button clicks. The eraser appears in exactly one test, eraserRemovesPaint. It draws a red line at y=250, clicks iv_rubber, and asserts two backgrounds: rubber_on on the eraser button and pen_container on the pen button. A vertical drag at x=150 then clears the line there and leaves x=110 red. That is the whole of the eraser coverage. The test ends with the eraser still active, so the way back to the pen is never exercised.

The way back does exist. penSizesSetTheStrokeWidth clicks iv_pen_l and asserts that iv_rubber shows rubber_nor. So a pen-size click is what puts the eraser button into its normal state. But that test never had the eraser on, so the assertion only shows the default. No test starts in eraser mode and checks that a pen-size click ends it. Nor does one check that the next stroke paints instead of clearing.

Two more parts of the round trip are open. The colour should survive the detour through the eraser. The swatch test picks blue and draws with the pen it already has. Nobody checks that blue is still used after rubber and then a pen size, rather than some reset to the default red. Undo is the other part. undoTakesTheLastStroke only stacks two pen lines. The eraser comment says only the strokes' layer is cleared, which suggests eraser drags are kept as paths like any other. So an eraser drag is probably one undo step, and undoing it should restore the paint. No test pins that down.

A further weakness is how the tool state is asserted. It is checked in pairs, but unevenly. The pen_s click in penSizesSetTheStrokeWidth checks only iv_pen's background, not that the eraser button stayed normal. Each new test will need the same pair of checks for "pen is on" and "eraser is on". So I want two small helpers beside backgroundOf. assertPenOn takes the pen background expected for the chosen size and also requires rubber_nor. assertRubberOn requires rubber_on on iv_rubber and pen_container on iv_pen. With these, every tool check looks at both buttons and cannot drift into checking only one.

I route the existing checks through the helpers too, without loosening anything. In penSizesSetTheStrokeWidth, the pen_l pair becomes assertPenOn(R.drawable.pen_container_3), which checks the same two values. The lone pen_s assertion becomes assertPenOn(R.drawable.pen_container_1). That keeps the pen_container_1 check and adds a check for rubber_nor, so it is strictly sharper. In eraserRemovesPaint, the two background asserts become assertRubberOn() with identical content. The medium pen's background stays unchecked there. No resource name for it appears in the tests, and I would rather not guess one that may not compile.

The first new case goes right after the swatch test. It selects blue, turns the eraser on and asserts assertRubberOn. Then it clicks iv_pen_s and asserts assertPenOn(R.drawable.pen_container_1), and that blue is still the selected swatch. Then it drags the usual horizontal line at y=250. Today nothing asserts the colour at pixel(150, 250) after such a sequence. With the new case it must equal canvas.getColor(R.color.blue), and assertButtonsOn(true) must hold because a stroke now exists. If the app reset the colour on a tool switch, the pixel would come out red and the case would fail. This case does not idle for the 200 ms slide. It never reads translationX, only isSelect and pixels.

The second new case follows eraserRemovesPaint and covers repainting the gap. It draws the red line, erases vertically at x=150 from y=200 to y=300, and confirms pixel(150, 250) is white. Then it clicks iv_pen_l and asserts assertPenOn(R.drawable.pen_container_3). It drags the same vertical path again and expects red at (150, 250) and at (150, 220). A pen that was still erasing would leave (150, 220) white, since the small default line at y=250 never reached it. I also probe (137, 220), 13 px left of the path. penSizesSetTheStrokeWidth already establishes that the large pen reaches 13 px from its centre line. So red there shows the repaint uses the large pen's width, not whatever the eraser uses.

The third new case follows undoTakesTheLastStroke. It draws the line, erases across it at x=150, and asserts white there. The first iv_retract click should undo the eraser drag. Then (150, 250) is red again, (110, 250) is still red, and assertButtonsOn(true) holds because the line remains. The second click removes the line: (110, 250) turns white and assertButtonsOn(false) holds. Pick the probe at x=150. Under the current state after erasing it reads white. After one undo it must read red. After two it reads white again, now because the line is gone rather than erased.

I also add assertButtonsOn(true) at the end of eraserRemovesPaint. Erasing part of a line still leaves a stroke on the canvas, so undo, clear-all and save must stay enabled and unselected. This is cheap and closes a small gap in the existing case. It tightens the case and changes none of its current assertions.

The header comment describes what the suite checks. I add one sentence saying that the suite also switches between the eraser and the pen, and checks that colour, width and undo carry across. The rest of that comment stays true as it stands.

I considered one bigger test that does the whole round trip in one go. Separate cases are better here. Each places its assertions next to the existing test of the same area: swatch, eraser, undo. A failure then names the broken behaviour directly instead of the first step of a long script. I also thought about a swatch click as the way out of the eraser. Nothing in the present tests shows whether a swatch click leaves eraser mode, whereas the pen-size click already asserts rubber_nor. So I rely on pen sizes only.

Some assumptions remain to be checked against the app. One is that iv_rubber keeps the selected swatch rather than clearing it. Another is that eraser drags are recorded as undoable steps, which the comment about clearing only the strokes' layer makes probable. The last is that pen sizes keep the current colour. If any of these is not so, the new cases fail on exactly that point, which is what they are for. No new imports are needed: AnimImage, Color, View and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the drawing screen. Each test opens the canvas from home, drags strokes
  * with Device.drag, and checks pixels, the state and backgrounds of the tool buttons, dialogs, the
  * saved file and the panel animation. Pixels are read by rendering the sketchpad into a fresh
- * bitmap, so its background and strokes are checked together.
+ * bitmap, so its background and strokes are checked together. Some tests switch between the
+ * eraser and the pen and check that colour, width and undo carry across the switch.
  */
 package com.norvira.drawingboard;
 
@@ -76,6 +77,18 @@
         return shadowOf(canvas.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    void assertPenOn(int penBackground) {
+        // The pen is the tool: its button shows the chosen size and the eraser button is normal.
+        assertEquals(penBackground, backgroundOf(R.id.iv_pen));
+        assertEquals(R.drawable.rubber_nor, backgroundOf(R.id.iv_rubber));
+    }
+
+    void assertRubberOn() {
+        // The eraser is the tool: its button shows it is on and the pen button loses its size.
+        assertEquals(R.drawable.rubber_on, backgroundOf(R.id.iv_rubber));
+        assertEquals(R.drawable.pen_container, backgroundOf(R.id.iv_pen));
+    }
+
     @Test
     public void strokeDrawsInRedAndTurnsTheButtonsOn() {
         assertButtonsOn(false);
@@ -112,12 +125,28 @@
     }
 
     @Test
+    public void penAfterTheEraserKeepsTheChosenColour() {
+        AnimImage blue = canvas.findViewById(R.id.animI_color_blue);
+        click(R.id.animI_color_blue);
+        click(R.id.iv_rubber);
+        assertRubberOn();
+
+        // Taking a pen size after the eraser returns to the pen, and the next stroke is in the
+        // swatch chosen before the eraser, not in the default red.
+        click(R.id.iv_pen_s);
+        assertPenOn(R.drawable.pen_container_1);
+        assertTrue(blue.isSelect());
+        Device.drag(canvas, 100, 250, 200, 250);
+        assertEquals(canvas.getColor(R.color.blue), pixel(150, 250));
+        assertButtonsOn(true);
+    }
+
+    @Test
     public void penSizesSetTheStrokeWidth() {
         // The probes bound each width. The large pen reaches 13 px below the line, so it is wider
         // than 26 px. The medium pen reaches 6 px but not 13. The small pen doesn't reach 6 px.
         click(R.id.iv_pen_l);
-        assertEquals(R.drawable.pen_container_3, backgroundOf(R.id.iv_pen));
-        assertEquals(R.drawable.rubber_nor, backgroundOf(R.id.iv_rubber));
+        assertPenOn(R.drawable.pen_container_3);
         Device.drag(canvas, 100, 250, 200, 250);
         assertEquals(canvas.getColor(R.color.red), pixel(150, 263));
 
@@ -127,7 +156,7 @@
         assertEquals(Color.WHITE, pixel(150, 163));
 
         click(R.id.iv_pen_s);
-        assertEquals(R.drawable.pen_container_1, backgroundOf(R.id.iv_pen));
+        assertPenOn(R.drawable.pen_container_1);
         Device.drag(canvas, 100, 350, 200, 350);
         assertEquals(Color.WHITE, pixel(150, 356));
     }
@@ -136,8 +165,7 @@
     public void eraserRemovesPaint() {
         Device.drag(canvas, 100, 250, 200, 250);
         click(R.id.iv_rubber);
-        assertEquals(R.drawable.rubber_on, backgroundOf(R.id.iv_rubber));
-        assertEquals(R.drawable.pen_container, backgroundOf(R.id.iv_pen));
+        assertRubberOn();
 
         // A vertical eraser drag crosses the red line at x=150 and clears it there, leaving x=110
         // red. The pixel shows white because only the strokes' layer is cleared.
@@ -145,6 +173,27 @@
 
         assertEquals(Color.WHITE, pixel(150, 250));
         assertEquals(canvas.getColor(R.color.red), pixel(110, 250));
+        // Part of the line is left, so undo, clear-all and save stay on.
+        assertButtonsOn(true);
+    }
+
+    @Test
+    public void penSizeAfterTheEraserPaintsAgain() {
+        Device.drag(canvas, 100, 250, 200, 250);
+        click(R.id.iv_rubber);
+        Device.drag(canvas, 150, 200, 150, 300);
+        assertEquals(Color.WHITE, pixel(150, 250));
+
+        // The large pen ends the eraser: its button takes the large marker, the eraser button goes
+        // back to normal, and a red stroke along the erased path paints the gap over again. The
+        // probe at y=220 lies off the first line, so only a painting stroke can turn it red, and
+        // the probe 13 px left of the path shows the large pen's width.
+        click(R.id.iv_pen_l);
+        assertPenOn(R.drawable.pen_container_3);
+        Device.drag(canvas, 150, 200, 150, 300);
+        assertEquals(canvas.getColor(R.color.red), pixel(150, 250));
+        assertEquals(canvas.getColor(R.color.red), pixel(150, 220));
+        assertEquals(canvas.getColor(R.color.red), pixel(137, 220));
     }
 
     @Test
@@ -161,6 +210,26 @@
 
         click(R.id.iv_retract);
         assertEquals(Color.WHITE, pixel(150, 150));
+        assertButtonsOn(false);
+    }
+
+    @Test
+    public void undoBringsBackErasedPaint() {
+        Device.drag(canvas, 100, 250, 200, 250);
+        click(R.id.iv_rubber);
+        Device.drag(canvas, 150, 200, 150, 300);
+        assertEquals(Color.WHITE, pixel(150, 250));
+
+        // The eraser drag is the last step, so the first undo takes it back and the line is whole
+        // again. The second undo takes the line itself and turns the buttons off.
+        click(R.id.iv_retract);
+        assertEquals(canvas.getColor(R.color.red), pixel(150, 250));
+        assertEquals(canvas.getColor(R.color.red), pixel(110, 250));
+        assertButtonsOn(true);
+
+        click(R.id.iv_retract);
+        assertEquals(Color.WHITE, pixel(150, 250));
+        assertEquals(Color.WHITE, pixel(110, 250));
         assertButtonsOn(false);
     }
 
